When a conversation page arrives with `resumeCursor` or `conversations` present but set to JSON null, reading it fails inside whichever adapter handles that value, not through the missing-field report that names the required field. The same page with the field left out does get that report. Both payloads lack a required value, so they should fail the same way, with the cursor reported first when neither field has a value. If a field is repeated, its last occurrence should decide, even when an earlier one is null. Pages with both values present must read exactly as they do now.

Both fields of the page are required, and the code already has a way to say so: when the loop over field names ends, a local that is still null is reported through `Assertions.missingField`, with the field's name passed along. That check only helps if control reaches it. An absent field leaves its local at null and gets there. A field that is present with a JSON null does not, because its branch hands the value straight to an adapter that expects a real one.

The two branches have the same gap. For `resumeCursor` the value goes to `Adapters.StringAdapter`, the non-null string adapter, which probably throws a bare null pointer exception on a null token. For `conversations` it goes to an `ObjectAdapter`, which opens the nested JSON object first and so probably complains that it expected an object and found null. The exact exception types belong to the library and I would confirm them against the version in use. Whatever they are, the failure comes from the value adapter, and the required-field check never gets a say.

Take `{"resumeCursor": null, "conversations": {}}` as the body. Under the present lines, index 0 leads to `Adapters.StringAdapter.fromJson` while the reader is positioned on the null, and the read stops there. Under the new lines, the null is consumed, `resumeCursor` is set to null, the loop goes on to `conversations`, and, provided that nested object is itself readable, the closing check calls `missingField` with `resumeCursor`. Leaving the cursor out of that same body ends in the same call today, which is the behaviour I want to match.

The other way round, `{"resumeCursor": "c1", "conversations": null}` currently gets its cursor read as `c1` and then fails in the `ObjectAdapter`. With the change, `conversations` becomes null, the cursor stays `c1`, and the closing check reports the nested field. A page with `c1` and a real nested object takes the same adapter calls as before, with `ConversationsAdapter.INSTANCE` still wrapped unbuffered; the only extra step is a peek at the next token, which does not consume it.

I considered calling `missingField` directly in each branch as soon as a null turns up. That would stop earlier, but it would give the method two places that decide what counts as missing, and with both fields null the one reported would depend on the order in the payload. Storing null and letting the loop finish keeps a single decision point, and the cursor is still tested first. Catching the adapters' exceptions and translating them is worse: a nested failure deep inside a conversation could then be mistaken for a missing page field.

The null has to be consumed, not merely noticed. If the branch only peeked and moved on, the reader would still be sitting on a value when the loop asked for the next name. So the small helper does both: for a null token it calls `nextNull` and returns true, and for anything else it returns false without touching the stream, leaving the value for the field's own adapter. It is private and static because it needs nothing but the reader, and sharing it keeps the two branches from drifting apart.

Assigning null explicitly, instead of just skipping the token, matters when a name is repeated. Today each occurrence overwrites the local, so the last one wins. With `"resumeCursor": "c1", "resumeCursor": null` in a page whose `conversations` reads normally, skipping would leave `c1` in place and quietly accept a page whose final word on the cursor is null; assigning null makes the check report it. The reverse, a null followed by `c1`, now ends with `c1`, where the first occurrence would currently have stopped the read. Such payloads are unlikely, but last one wins is the rule the loop already follows.

Callers see a difference only on payloads that contain one of these nulls: unless a later occurrence supplies a value, the failure becomes the missing-field one and is raised after the rest of the object has been read. That does mean a malformed value later in the object can surface first, which I accept. `ConversationListSnapshotAdapter` wraps this adapter's `INSTANCE` in an unbuffered `ObjectAdapter`, and that keeps working since no public signature moves. The comments that describe failure only in terms of a field that never arrived need to mention null as well.

Tests should pin down a null cursor, a null `conversations`, and both null at once with the `conversations` key written first, expecting the cursor to be the one reported in that last case. Each single-null case is best paired with its absent-field twin, asserting the same exception type and field name. Beyond those, a complete page should still produce its snapshot, and a repeated cursor should be tried in both orders, since that is where skipping and assigning differ.

@@ -2,8 +2,8 @@
  * Converts between JSON and a ConversationListSnapshot made of a resumeCursor string and a
  * Conversations object. fromJson loops over field names, matching each against FIELD_NAMES and
  * filling two locals, and builds the snapshot once a name outside the list ends the loop, failing
- * if either field never arrived. toJson writes the same two fields in order and hands the nested
- * object to the shared ConversationsAdapter.
+ * if either field never arrived or arrived as JSON null. toJson writes the same two fields in order
+ * and hands the nested object to the shared ConversationsAdapter.
  */
 package unnamed;
 
@@ -30,6 +30,8 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        // A local that is null has no usable value: its field has not been seen yet, or its latest
+        // occurrence was a JSON null. The check at the end of the loop treats both the same way.
         String resumeCursor = null;
         Conversations conversations = null;
 
@@ -38,9 +40,9 @@
 
             if (index != 0) {
                 if (index != 1) {
-                    // Both fields are required: a missing one is reported through
-                    // Assertions.missingField, and the throw after it keeps this path from
-                    // reaching the constructor.
+                    // Both fields are required: one that never arrived, or that arrived as JSON
+                    // null, is reported through Assertions.missingField, and the throw after it
+                    // keeps this path from reaching the constructor.
                     if (resumeCursor == null) {
                         Assertions.missingField(reader, "resumeCursor");
                         throw null;
@@ -52,11 +54,18 @@
                     }
                 }
 
-                // ObjectAdapter opens and closes the nested JSON object around
-                // ConversationsAdapter; false means it is read straight from the stream,
-                // unbuffered.
-                ObjectAdapter delegate = new ObjectAdapter(ConversationsAdapter.INSTANCE, false);
-                conversations = (Conversations) delegate.fromJson(reader, context);
+                if (consumeNull(reader)) {
+                    // Overwrites any earlier occurrence, so the last one always decides.
+                    conversations = null;
+                } else {
+                    // ObjectAdapter opens and closes the nested JSON object around
+                    // ConversationsAdapter; false means it is read straight from the stream,
+                    // unbuffered.
+                    ObjectAdapter delegate = new ObjectAdapter(ConversationsAdapter.INSTANCE, false);
+                    conversations = (Conversations) delegate.fromJson(reader, context);
+                }
+            } else if (consumeNull(reader)) {
+                resumeCursor = null;
             } else {
                 resumeCursor = Adapters.StringAdapter.fromJson(reader, context);
             }
@@ -78,6 +87,19 @@
         writer.endObject();
     }
 
+    /**
+     * Consumes the next value and returns true if it is a JSON null. Any other value is left in
+     * place for the field's own adapter to read, and the result is false.
+     */
+    private static boolean consumeNull(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+
+        reader.nextNull();
+        return true;
+    }
+
     static {
         INSTANCE = new ConversationPageAdapter();
         FIELD_NAMES = CollectionsKt.listOf(new String[]{"resumeCursor", "conversations"});
